Images picked up for a notification are turned into bitmaps at whatever size they happen to have. A campaign photo of several thousand pixels a side takes tens of megabytes, far more than a notification can show, and can bring the app down for lack of memory. Bitmaps loaded from a stored file or from a drawable resource should never be longer than 1024 pixels on either side. Larger ones should come back scaled down with their proportions kept. Anything already within that size should come back as it does today, and an unreadable image should still give null.

getBitmapFromPath hands the path straight to BitmapFactory.decodeFile and returns whatever comes out. No size is looked at before or after, so the bitmap is as large as the picture on disk. The path comes from a carousel item's local media path, which means the picture is probably something a campaign author uploaded, and nothing in this function protects the app from a very large one.

The cost is easy to work out. A decoded bitmap normally takes four bytes a pixel, so a file of 4000 by 3000 pixels becomes 12 million pixels and about 48 MB, however small the compressed file is. A carousel loads several such items, probably while the app sits in the background with little memory to spare. On a phone the notification draws the picture in an area far smaller than that, so nearly all of the memory is wasted.

The try block does not help in the worst case. It catches Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and goes straight past it. So the function that promises null for a picture it cannot load can instead end the process. I could widen the catch, but then a large photo would simply vanish from the notification, and other threads would still feel the memory pressure. Keeping the allocation small deals with the cause.

getBitmapFromResource has the same gap in two forms. A bitmap drawable is returned at the size decodeResource gives it, and a drawable that is not a bitmap is drawn at its intrinsic size, whatever that is. The second form allocates an ARGB_8888 bitmap directly from intrinsicWidth and intrinsicHeight, so a vector declared with a huge size costs just as much as a huge photo.

I want one rule for all three routes: the longer side is at most 1024 pixels. At that limit a square bitmap takes 4 MB, and most pictures take less. A fixed number is easier to reason about than one taken from the display, because getBitmapFromPath receives no context and because the result then does not depend on the device. The number goes into MAX_BITMAP_SIDE, so that changing it later is a single decision.

For files, scaling after a full decode would miss the point, since the 48 MB would already have been allocated. So I read the size first, with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode with inSampleSize, which makes the decoder skip pixels while reading. That is the platform's ordinary way of loading a large picture cheaply, and it keeps the peak low as well as the final result.

Sampling works in powers of two, so by itself it cannot land exactly on the limit. I choose the largest power of two that still leaves the longer side at 1024 or more, and then let createScaledBitmap do the remaining step with filtering. Stopping the sampling just above the limit means the picture is never enlarged again, so it does not go soft. The intermediate bitmap stays below twice the limit on its longer side, which bounds the peak at roughly 16 MB plus the final copy.

Taking the 4000 by 3000 file through the new code: half of 4000 is 2000, which is still at least 1024, and a quarter is 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12 MB, and scaleToLimit turns that into 1024 by 768, about 3 MB. Under the present code the caller receives the full 4000 by 3000 bitmap. A file of 800 by 600 gets a sample size of 1 and fits already, so the bitmap that comes back is the decoded one, at 800 by 600 as now.

Resources I treat differently on purpose. decodeResource also scales for screen density, and the size reported by a bounds pass does not include that step, so a sample size computed from it could shrink an image too far on a low-density screen. Resources ship with the app, so their size is in the developer's hands. I therefore keep the plain decodeResource call and scale only its result. A 1500 by 500 result becomes 1024 by 341. The brief larger allocation remains on this route, and I accept it there.

The drawing fallback needs no second step at all. The drawable can be drawn into a canvas that already has the right size, so I work out the fitted size first and allocate only that. A vector with an intrinsic size of 2048 by 1024 is drawn directly at 1024 by 512 and stays sharp, because it is rendered at that size and not resampled. Drawables that report no intrinsic size still count as one pixel a side, as they do today.

Very long, thin pictures deserve care. A strip of 6000 by 4 is sampled by 4 to about 1500 by 1, and integer scaling of a height of 1 then gives 0, which createScaledBitmap rejects with an exception. The catch would turn that into null, so a picture that loads today would disappear. fitWithinLimit therefore never returns less than 1 for either side. It also multiplies in Long, so that a large intrinsic size cannot overflow before the division.

Failure has to look the same to the caller. For a missing or undecodable file the bounds pass leaves no positive width or height, and I return null at that point without trying a second decode. A file that vanishes between the two passes makes the second decodeFile return null, which the safe call passes on. For resources the null from decodeResource keeps its meaning of not being a bitmap and still leads to the drawable.

When scaling really makes a new bitmap, the larger one is of no further use, so scaleToLimit recycles it at once and does not leave it to the garbage collector. That is safe because both callers have only just decoded it and nobody else holds a reference. When the size already fits, the same bitmap is returned and nothing is recycled. The two public signatures stay as they are, so the carousel code that loads item pictures and the small icon needs no change; it only has to cope with smaller bitmaps, and I should still check that none of it relies on the original pixel size.

Tests should pin the visible rule and not the helpers. On a device or with Robolectric's real graphics, a 4000 by 3000 file should give 1024 by 768, an 800 by 600 file should keep its size, a picture of exactly 1024 on its longer side should be untouched, and a 6000 by 4 strip should come back with a height of 1 and not as null. A text file and a missing path should both give null. For resources, one oversized bitmap and one oversized vector would cover the two routes, with a normal icon to show that small ones are left alone.

@@ -2,7 +2,8 @@
  * Gathers notification helpers that share one piece of state, the atomic id counter. Ids come
  * fresh from the counter, or for a collapse key from the database, so that a new notification
  * replaces the old one. Payload text and dates are turned into display form, images and sounds are
- * loaded from files and resources, and clicks become activity launches. Failures are logged
+ * loaded from files and resources (images at a bounded size, since a notification shows them
+ * small), and clicks become activity launches. Failures are logged
  * through SMTLogger and become null, empty or zero results instead of being thrown.
  */
 package com.pritanor.android.utility
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -44,6 +46,10 @@
 
     private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a"
 
+    // The longest side, in pixels, of a bitmap loaded for a notification. At four bytes a pixel a
+    // bitmap within this limit takes at most 4 MB.
+    private const val MAX_BITMAP_SIDE = 1024
+
     // Ids count up from a random start, so ids of one process never repeat.
     private val lastNotificationId = AtomicInteger(Random.nextInt(1, Int.MAX_VALUE / 2))
 
@@ -94,13 +100,24 @@
     }
 
     /**
-     * The image stored at the path, or null when it cannot be decoded.
+     * The image stored at the path, or null when it cannot be decoded. An image with a side longer
+     * than MAX_BITMAP_SIDE is scaled down to that limit, its proportions kept.
      */
     fun getBitmapFromPath(path: String): Bitmap? {
         return try {
-            // decodeFile itself returns null for a missing or undecodable file; the catch handles
-            // thrown errors.
-            BitmapFactory.decodeFile(path)
+            val options = BitmapFactory.Options()
+            // The first pass reads only the size, so a huge photo is never held in memory whole.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // No size is reported for a missing or undecodable file; the catch handles thrown
+                // exceptions.
+                null
+            } else {
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                BitmapFactory.decodeFile(path, options)?.let { scaleToLimit(it) }
+            }
         } catch (e: Exception) {
             SMTLogger.e(TAG, e.message.toString())
             null
@@ -109,20 +126,19 @@
 
     /**
      * The drawable resource as a bitmap; drawables that are not bitmaps (vector, adaptive icons)
-     * are drawn at their intrinsic size. Null when the resource cannot be loaded.
+     * are drawn at their intrinsic size. Either kind is scaled down when a side is longer than
+     * MAX_BITMAP_SIDE. Null when the resource cannot be loaded.
      */
     fun getBitmapFromResource(context: Context, resId: Int): Bitmap? {
         return try {
             // decodeResource returns null for drawables that are not bitmaps, and that null sends
-            // them to the drawing fallback.
-            BitmapFactory.decodeResource(context.resources, resId) ?: ContextCompat.getDrawable(context, resId)?.let { drawable ->
-                val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-                val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
+            // them to the drawing fallback. It also scales for the screen density, so the limit is
+            // applied to its result and not to the size of the stored image.
+            val decoded = BitmapFactory.decodeResource(context.resources, resId)
+            if (decoded != null) {
+                scaleToLimit(decoded)
+            } else {
+                ContextCompat.getDrawable(context, resId)?.let { drawWithinLimit(it) }
             }
         } catch (e: Exception) {
             SMTLogger.e(TAG, e.message.toString())
@@ -254,4 +270,53 @@
         // apostrophe inside a key from ending its value.
         return collapseKeys.joinToString(",") { "'" + it.replace("'", "''") + "'" }
     }
+
+    /**
+     * The largest power of two by which an image can be sampled while its longer side stays at
+     * MAX_BITMAP_SIDE or above; 1 for an image that is less than twice the limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        // Example: 4000 gives 2, since 4000 / 2 is still above 1024 and 4000 / 4 is not.
+        while (longest / (sampleSize * 2) >= MAX_BITMAP_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The width and height scaled down so that the longer one is MAX_BITMAP_SIDE; unchanged when
+     * both are within it.
+     */
+    private fun fitWithinLimit(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_BITMAP_SIDE) return Pair(width, height)
+        val fittedWidth = (width.toLong() * MAX_BITMAP_SIDE / longest).toInt()
+        val fittedHeight = (height.toLong() * MAX_BITMAP_SIDE / longest).toInt()
+        // The short side of a very thin image can round down to 0, which no bitmap may have.
+        return Pair(maxOf(fittedWidth, 1), maxOf(fittedHeight, 1))
+    }
+
+    /**
+     * The bitmap itself when it is within the limit, else a smaller copy. The original is recycled
+     * once it is copied, so only a bitmap that nothing else uses may be passed.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val (width, height) = fitWithinLimit(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    private fun drawWithinLimit(drawable: Drawable): Bitmap {
+        // A drawable without an intrinsic size reports -1 and is drawn one pixel wide or high.
+        val (width, height) = fitWithinLimit(maxOf(drawable.intrinsicWidth, 1), maxOf(drawable.intrinsicHeight, 1))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
